When a rewarded ad fails to load, the retry waits 2, 4, 8 and up to 64 seconds. A player who taps the rewarded button during that wait gets "no ad" and nothing changes. The next load still waits for the old timer, so a network that has since recovered is not tried for up to a minute.

A tap that finds no ad ready should start a fresh load at once, unless a load is already running or an ad is on screen. The caller should still get false, and the toast and 202 should stay exactly as today.

Today `showAd` checks `rewardedAd.isReady()`. If an ad is ready it shows it and returns true. Otherwise it returns false, and its comment says it does this "without loading". Loading is driven only by callbacks: the first load in `createRewardedAd`, a reload in `onAdHidden` and `onAdDisplayFailed`, and a delayed reload in `onAdLoadFailed`. That delay is `2^min(6, retryAttempt)` seconds, posted on a fresh `new Handler()`. It is only reset to zero through `onAdLoaded`.

Here is the awkward case. Suppose loads fail six times in a row, for example while the device is offline. The sixth failure makes `retryAttempt` 6, which gives a delay of `2^6 = 64` seconds. If connectivity returns five seconds later and the player taps the reward button, `isReady()` is false, so `showAd` returns false. Probably the caller then shows its toast and sends 202 to the script. Nothing else happens. The next load attempt runs about 59 seconds later, so a second tap during that window fails the same way. With the change, the first tap still returns false and still leads to the same toast and 202. It also cancels the 64-second timer and starts a load right away, so a tap a few seconds later can already find an ad ready.

The timer cannot be cancelled today. Each failure builds an anonymous `Runnable` and posts it on a throwaway `new Handler()`, and keeps no reference to either. That handler is also bound to whatever looper the callback thread has. The comment in `onAdDisplayFailed` notes that callbacks may arrive off the UI thread, so this is fragile. I want one handler on `Looper.getMainLooper()` and a field holding the pending retry runnable, so an early reload can remove it with `removeCallbacks`. The handler is created lazily in a small synchronized accessor rather than in a field initializer. The object is built by `NativeAndJsUtil` and also constructed in unit tests, and I do not want construction itself to start touching the Android looper.

Starting a load on demand means tracking two states that nothing records now. The first is whether a load is in flight: a tap during an ongoing load must not issue a second `loadAd`. The second is whether an ad is on screen. While the ad plays, `isReady()` is false again, and a duplicate show call would otherwise start a load on top of the playing ad. I keep both as volatile booleans, `loading` and `showing`, because they are written from the caller's thread and from SDK callbacks.

`loading` becomes true whenever a load is issued. I route every load through a small `startLoad()` helper, so the first load, the reload after hiding, the reload after a display failure, the backoff retry and the new early reload all set the flag the same way. It becomes false in `onAdLoaded` and in `onAdLoadFailed`. So while a backoff timer is waiting, `loading` is false, which is exactly when an early reload is worth doing.

`showing` becomes true in `showAd` just before `rewardedAd.showAd()`. It becomes false in `onAdHidden` and `onAdDisplayFailed`, which are the two ways a show ends.

The early reload runs as a runnable posted to the main handler. That way the check of the flags, the cancellation of the pending retry and the `loadAd` call all happen on one thread, in order with the backoff runnable that shares that handler. Inside it I check `loading`, `showing` and `isReady()` again. Between the tap and the posted run, a load may have finished or started, and then there is nothing to do. Only then does it cancel the pending retry and call `startLoad()`.

Another option was to reset `retryAttempt` to zero on a tap, or to cut the pending delay down instead of replacing it. I decided against both. Leaving the counter alone means an early reload that fails again continues the existing backoff: the seventh failure still waits 64 seconds, because of the `Math.min(6, …)` cap, instead of falling back to 2 seconds. The counter is still reset only by a real success in `onAdLoaded`. Replacing the timer instead of shortening it keeps a single owner for "the next retry", which is the `pendingRetry` field. The backoff runnable clears that field when it fires, and `cancelPendingRetry` clears it when it removes the runnable.

`onAdLoadFailed` also calls `cancelPendingRetry` before scheduling. In normal flow no retry should be pending when a load fails, because one load is in flight at a time. But if one ever were, two timers would later issue two loads, and clearing it first keeps at most one. The comment on the backoff stays true as written. I add one sentence saying that a tap finding nothing ready ends the wait early.

Nothing visible to callers changes. `showAd` keeps its name and signature and returns the same value in both branches. `NativeAndJsUtil` still calls `createRewardedAd` and tests `!rewardedAd.showAd()` as before. The reward path is untouched: 206 is still sent only from `onUserRewarded`, and 202 and the toast in `onAdDisplayFailed` are unchanged. The Adjust events in `onAdDisplayed` and `onAdClicked` are also untouched. The existing unit test calls `onAdHidden` and `onAdDisplayFailed` directly, and both still call `rewardedAd.loadAd()` exactly once, now through `startLoad()`, so that test should behave as before. I rewrite the javadoc of `showAd`, since "without loading" would become false.

A test should pin down four things. After a load failure, a `showAd` call that finds nothing ready leads to exactly one `loadAd` once the main looper runs, and the delayed retry no longer fires afterwards. A second `showAd` while that load is in flight issues no further `loadAd`. A `showAd` between a successful show and `onAdHidden` issues no load. `retryAttempt` keeps counting across an early reload that fails: after six failures plus one early failure, the next delay is still 64 seconds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +26,14 @@
     private int     retryAttempt;
     private Activity activity = null;
     private MaxRewardedAd rewardedAd;
+    // Main-thread handler shared by the backoff retry and the early reload, so a waiting retry
+    // can be cancelled when a reload is started sooner.
+    private Handler  retryHandler;
+    private Runnable pendingRetry;
+    // True while a load request is in flight, so no second loadAd is issued on top of it.
+    private volatile boolean loading;
+    // True from a successful showAd call until the ad is hidden or fails to display.
+    private volatile boolean showing;
 
     void createRewardedAd(Activity activity){
         this.activity = activity;
@@ -36,24 +45,65 @@
         rewardedAd.setRevenueListener(this);
 
         // Load the first ad
-        rewardedAd.loadAd();
+        startLoad();
         Log.i("RewardedAd","---------> createRewardedA~");
     }
 
     /**
-     * Returns false without loading when nothing is ready. The caller then shows a toast and sends
-     * 202.
+     * Returns false when nothing is ready. The caller then shows a toast and sends 202. If no load
+     * is in flight and no ad is on screen at that moment (for example while a backoff retry is still
+     * waiting), a load is started at once instead of waiting for the delay to run out.
      */
     public boolean showAd() {
         if ( rewardedAd.isReady() )
         {
+            showing = true;
             rewardedAd.showAd();
             return true;
         }
         else
         {
+            reloadNow();
             return false;
         }
+    }
+
+    /**
+     * Starts a load right away on the main thread, dropping any backoff retry still waiting.
+     * Does nothing while a load is already in flight, an ad is on screen or an ad is ready.
+     */
+    private void reloadNow() {
+        mainHandler().post(new Runnable() {
+            @Override public void run() {
+                if ( loading || showing || rewardedAd.isReady() )
+                {
+                    return;
+                }
+                cancelPendingRetry();
+                startLoad();
+            }
+        });
+    }
+
+    private void startLoad() {
+        loading = true;
+        rewardedAd.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        if ( pendingRetry != null )
+        {
+            mainHandler().removeCallbacks( pendingRetry );
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized Handler mainHandler() {
+        if ( retryHandler == null )
+        {
+            retryHandler = new Handler( Looper.getMainLooper() );
+        }
+        return retryHandler;
     }
 
     @Override
@@ -63,6 +113,7 @@
 
         // Reset retry attempt
         retryAttempt = 0;
+        loading = false;
     }
     /**
      * Each display is counted as a fixed Adjust event; each click on the next method is counted as
@@ -103,7 +154,8 @@
     public void onAdHidden(final MaxAd ad)
     {
         // Rewarded ad is hidden. Pre-load the next ad
-        rewardedAd.loadAd();
+        showing = false;
+        startLoad();
     }
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
@@ -111,22 +163,28 @@
         // Rewarded ad failed to load
         // We recommend retrying with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
+        loading = false;
         retryAttempt++;
         // Same backoff as the interstitial. Attempt 1 waits 2 s, attempt 4 waits 16 s, and attempt
-        // 6 or later waits 64 s. A successful load resets the count to 0.
+        // 6 or later waits 64 s. A successful load resets the count to 0. A showAd call that finds
+        // nothing ready cancels the wait and loads at once.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override public void run() {
-                rewardedAd.loadAd();
+                pendingRetry = null;
+                startLoad();
             }
-        }, delayMillis );
+        };
+        mainHandler().postDelayed( pendingRetry, delayMillis );
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
         // Rewarded ad failed to display. We recommend loading the next ad
-        rewardedAd.loadAd();
+        showing = false;
+        startLoad();
         // Callbacks may arrive off the UI thread, so the toast is posted to it. The 202 message
         // matches the one sent when showAd finds no ad.
         activity.runOnUiThread(new Runnable()
